When an existing table is being modified (action type 2), newly added columns can only be reordered one at a time: selecting several disables both move buttons. It should be possible to move several selected new columns up or down together, keeping their relative order. The buttons should always reflect what the current selection can do, including after a move or a deletion. Today, deleting a column can leave both buttons enabled on a pre-existing column, where pressing either one fails. Pre-existing columns must stay where they are, and other action types should reorder as they do now.

The limit is deliberate in the present code. When actionType is 2, onSingleClick looks at the number of selected rows and, above one, disables both upElementAction and downElementAction and returns. The down action also returns early for more than one row, and the up action reads only selElements[0] when it works on modifyAddColumnList. Someone who adds five columns and wants three of them higher has to select and move each one separately, and repeat that for every position.

The order matters beyond the grid. TableDialog hands modifyAddColumnList to tableService for both building the modify DDL and applying it, so the list has to agree with what the user sees. Whatever moves several rows therefore has to change that list and the grid together, and it should change the existing list object in place instead of swapping in a new one.

There is also a real fault in the button logic after a deletion. That code takes the index of the selected row in modifyAddColumnList and handles zero, the last index, and everything else. A pre-existing column gives -1, which falls into "everything else", so both buttons are enabled on a row that must not move.

A concrete case: the grid holds pre-existing P and added B and C after a deletion, and P is the selected row. The added list has two entries, so the short-list branch does not apply; the index is -1, which is neither 0 nor 1, and both buttons come on. Pressing up passes the index != 0 test and asks the list for entry -2. Pressing down passes its test too, reads entry 0 and then tries to write at -1. Both end in an index failure.

The cause is the same in both halves of this: each place derives button state from one row's index with its own set of comparisons, and the two disagree about what -1 means. I want a single rule that takes the whole selection, and I want the move itself to use that rule, so a button is never enabled for a move that would do nothing or go wrong.

The rule I settle on is a neighbour swap. Moving up, I scan the added list from its second entry to the end, and whenever a selected row has an unselected row directly above it, the two change places. Moving down is the mirror image, scanning from the second-last entry back to the first. A row that is already at the edge has no neighbour on that side, so it stays where it is.

With added columns A, B, C, D and B and C selected, the present code disables both buttons on the click and nothing can happen. Under the new rule, moving up first swaps B with A, giving B, A, C, D, then swaps C with A, giving B, C, A, D. The two rows keep their order and now sit at the top, so up becomes disabled and down stays enabled. The scan direction is what makes this work: going the other way, C would find a selected B above it and stay behind.

A selection with gaps needs a decision. With A, B, C and both A and C selected, moving up leaves A at the edge and lets C pass B, giving A, C, B. The alternative is to refuse the move as soon as any selected row is at the edge, but then C could not be brought up without changing the selection first. I prefer to let the rows that can move do so, and once the selected rows form a solid block at the edge, the button goes off.

For button state I can run the same scan on a copy of modifyAddColumnList and see whether anything moved. That costs a small list copy per click, which is negligible for a table's columns, and it avoids a second predicate that could drift from the move. The scan only happens when every selected row is an added one; if a pre-existing column is in the selection, both buttons are disabled and the move itself refuses as well.

The grid has to follow the list. I could apply the same swap to allElements, but there a first added column may have a pre-existing row above it, and the swap would carry it across that boundary. Instead I shift only the added list, then walk allElements and refill each slot that holds an added column with the next entry from the list. Pre-existing rows keep their slots by construction, and the grid cannot end up in a different order from the list.

For other action types I leave newOrder in charge. The up action already gives it the full selection, while the down action stops at more than one row, and I would have to check how newOrder treats several rows going down before loosening that. So the early return in the down action stays for those types and is lifted only for actionType 2. One small side effect is that the up action no longer reads selElements[0] at the start, so an empty selection outside mode 2 reaches the length check that is already there.

Button state now comes from getSelectElements rather than curColumn. The click code uses curColumn for a single row, and that is probably the last row clicked, which need not be the row that ends up selected. Reading the selection keeps the buttons honest in that case too. A null selection counts as empty, since deleting the last row may well leave nothing selected, and an empty selection simply disables both buttons.

A single added row keeps its present behaviour. With A, B, C and B selected, up gives B, A, C, disables up and enables down, as the index comparisons do today. A lone added column still has both buttons off, because the scan has no neighbour to consider. After a move the rows are reselected with selectElements as before, and the buttons are set from that same selection.

Tests should pin the block move in both directions, the gapped selection A and C, a selection touching each edge, and a mixed selection with a pre-existing column, which must leave list and grid untouched with both buttons off. Each move should also check that the added rows in the grid match modifyAddColumnList in order. The deletion case with P selected and two added columns left deserves its own test, since both buttons must be disabled there, and a multi-row down move under another action type should still do nothing.

@@ -23,6 +23,7 @@
 import com.smartgwt.client.types.ListGridFieldType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,7 @@
 
 	/**
 	 * Columns added in this session, in their relative order, used only when actionType is 2.
-	 * Up/down swap entries here, and only these rows may be moved.
+	 * Up/down reorder entries here, and only these rows may be moved, one or several at a time.
 	 */
 	protected List<TableCreateColumnModel> modifyAddColumnList;
 	/**
@@ -432,32 +433,13 @@
 		if (this.actionType != 2) {
 			return;
 		}
-		// Moving rows only works on one selection, so a multi-selection disables both buttons.
-		if (this.getSelectElements().length > 1) {
-			this.getActionButton(upElementAction).disable();
-			this.getActionButton(downElementAction).disable();
-			return;
-		}
-		if (this.modifyAddColumnList.contains(curColumn)) {
-			this.getActionButton(upElementAction).enable();
-			this.getActionButton(downElementAction).enable();
-			int index = this.modifyAddColumnList.indexOf(curColumn);
-			if (index == 0) {
-				this.getActionButton(upElementAction).disable();
-			}
-			if (index == this.modifyAddColumnList.size() - 1) {
-				this.getActionButton(downElementAction).disable();
-			}
-		} else {
-			this.getActionButton(upElementAction).disable();
-			this.getActionButton(downElementAction).disable();
-		}
-	}
-
-	/**
-	 * Moves the first selected row up. In mode 2 it first swaps the row with its predecessor in
-	 * modifyAddColumnList. newOrder reorders allElements in place and returns true when something
-	 * moved; the grid is then reloaded and the selection restored.
+		this.resetMoveButtons(this.getSelectElements());
+	}
+
+	/**
+	 * Moves the selected rows up. In mode 2 moveAddedColumns shifts them within
+	 * modifyAddColumnList and the grid follows. Otherwise newOrder reorders allElements in place
+	 * and returns true when something moved; the grid is then reloaded and the selection restored.
 	 */
 	public AbstractAction upElementAction = new AbstractAction() {
 		@Override
@@ -479,31 +461,9 @@
 		public void run() {
 			Object[] allElements = ColumnTable.this.getElements();
 			Object[] selElements = ColumnTable.this.getSelectElements();
-			TableCreateColumnModel model = (TableCreateColumnModel) selElements[0];
 
 			if (ColumnTable.this.actionType == 2) {
-				int index = ColumnTable.this.modifyAddColumnList.indexOf(model);
-				// A row at index 0 is already first among added columns, so nothing moves.
-				if (index != 0) {
-					TableCreateColumnModel beforeModel = ColumnTable.this.modifyAddColumnList.get(index - 1);
-					ColumnTable.this.modifyAddColumnList.set(index, beforeModel);
-					ColumnTable.this.modifyAddColumnList.set(index - 1, model);
-
-					// refresh list grid
-					if ((selElements != null && selElements.length > 0)) {
-						if (ColumnTable.this.newOrder(allElements, selElements, true)) {
-							ColumnTable.this.removeElements();
-							ColumnTable.this.setElements(allElements);
-							ColumnTable.this.selectElements(selElements);
-						}
-					}
-					ColumnTable.this.getActionButton(downElementAction).enable();
-				}
-				// An index of 1 before the move means the row is now first. For example, [A,B,C]
-				// with B moved becomes [B,A,C], and up is disabled.
-				if (index == 1) {
-					ColumnTable.this.getActionButton(upElementAction).disable();
-				}
+				ColumnTable.this.moveAddedColumns(allElements, selElements, true);
 			} else {
 				if ((selElements != null && selElements.length > 0)) {
 					if (ColumnTable.this.newOrder(allElements, selElements, true)) {
@@ -517,7 +477,8 @@
 	};
 
 	/**
-	 * Mirrors upElementAction downward, but returns early unless exactly one row is selected.
+	 * Mirrors upElementAction downward. Outside mode 2 it returns early unless exactly one row is
+	 * selected.
 	 */
 	public AbstractAction downElementAction = new AbstractAction() {
 		@Override
@@ -539,33 +500,12 @@
 		public void run() {
 			Object[] allElements = ColumnTable.this.getElements();
 			Object[] selElements = ColumnTable.this.getSelectElements();
-			if (selElements == null || selElements.length == 0 || selElements.length > 1) {
+			if (selElements == null || selElements.length == 0 || (selElements.length > 1 && ColumnTable.this.actionType != 2)) {
 				return;
 			}
-			TableCreateColumnModel model = (TableCreateColumnModel) selElements[0];
 
 			if (ColumnTable.this.actionType == 2) {
-				int index = ColumnTable.this.modifyAddColumnList.indexOf(model);
-				if (index != ColumnTable.this.modifyAddColumnList.size() - 1) {
-					TableCreateColumnModel afterModel = ColumnTable.this.modifyAddColumnList.get(index + 1);
-					ColumnTable.this.modifyAddColumnList.set(index, afterModel);
-					ColumnTable.this.modifyAddColumnList.set(index + 1, model);
-
-					// refresh list grid
-					if ((selElements != null && selElements.length > 0)) {
-						if (ColumnTable.this.newOrder(allElements, selElements, false)) {
-							ColumnTable.this.removeElements();
-							ColumnTable.this.setElements(allElements);
-							ColumnTable.this.selectElements(selElements);
-						}
-					}
-					ColumnTable.this.getActionButton(upElementAction).enable();
-				}
-				// An index of size-2 before the move means the row is now last, so down is
-				// disabled.
-				if (index == ColumnTable.this.modifyAddColumnList.size() - 2) {
-					ColumnTable.this.getActionButton(downElementAction).disable();
-				}
+				ColumnTable.this.moveAddedColumns(allElements, selElements, false);
 			} else {
 				if ((selElements != null && selElements.length > 0)) {
 					if (ColumnTable.this.newOrder(allElements, selElements, false)) {
@@ -681,27 +621,7 @@
 			ColumnTable.this.selectSingleRecord(idx);
 			ColumnTable.this.resetColumnProperty();
 			if (ColumnTable.this.actionType == 2) {
-				// Fewer than two added columns leave nothing to reorder, so both move buttons are
-				// disabled.
-				if (ColumnTable.this.modifyAddColumnList.size() == 0 || ColumnTable.this.modifyAddColumnList.size() == 1) {
-					ColumnTable.this.getActionButton(upElementAction).disable();
-					ColumnTable.this.getActionButton(downElementAction).disable();
-				} else {
-					if (selectElements != null && selectElements.length > 0) {
-						TableCreateColumnModel selectModel = (TableCreateColumnModel) ColumnTable.this.getSelectElements()[0];
-						int index = ColumnTable.this.modifyAddColumnList.indexOf(selectModel);
-						if (index == 0) {
-							ColumnTable.this.getActionButton(upElementAction).disable();
-							ColumnTable.this.getActionButton(downElementAction).enable();
-						} else if (index == ColumnTable.this.modifyAddColumnList.size() - 1) {
-							ColumnTable.this.getActionButton(upElementAction).enable();
-							ColumnTable.this.getActionButton(downElementAction).disable();
-						} else {
-							ColumnTable.this.getActionButton(upElementAction).enable();
-							ColumnTable.this.getActionButton(downElementAction).enable();
-						}
-					}
-				}
+				ColumnTable.this.resetMoveButtons(ColumnTable.this.getSelectElements());
 			}
 		}
 	};
@@ -737,6 +657,49 @@
 	}
 
 	/**
+	 * Moves the selected added columns one place up or down in modifyAddColumnList, then makes the
+	 * grid follow and keeps the rows selected. Nothing moves while the selection holds a
+	 * pre-existing column.
+	 */
+	private void moveAddedColumns(Object[] allElements, Object[] selElements, boolean up) {
+		List<Object> selected = Arrays.asList(selElements);
+		if (!this.modifyAddColumnList.containsAll(selected) || !shiftRows(this.modifyAddColumnList, selected, up)) {
+			return;
+		}
+		// Refills only the slots of added columns, so pre-existing rows keep their places.
+		int next = 0;
+		for (int i = 0; i < allElements.length; i++) {
+			if (this.modifyAddColumnList.contains(allElements[i])) {
+				allElements[i] = this.modifyAddColumnList.get(next++);
+			}
+		}
+		this.removeElements();
+		this.setElements(allElements);
+		this.selectElements(selElements);
+		this.resetMoveButtons(selElements);
+	}
+
+	/**
+	 * Enables each move button only if the selection consists of added columns and at least one of
+	 * them can move that way. Used only in mode 2.
+	 */
+	private void resetMoveButtons(Object[] selElements) {
+		List<Object> selected = selElements == null ? new ArrayList<Object>() : Arrays.asList(selElements);
+		boolean movable = this.modifyAddColumnList.containsAll(selected);
+		// The shift is tried on a copy, so the buttons follow the same rule as the move itself.
+		if (movable && shiftRows(new ArrayList<TableCreateColumnModel>(this.modifyAddColumnList), selected, true)) {
+			this.getActionButton(upElementAction).enable();
+		} else {
+			this.getActionButton(upElementAction).disable();
+		}
+		if (movable && shiftRows(new ArrayList<TableCreateColumnModel>(this.modifyAddColumnList), selected, false)) {
+			this.getActionButton(downElementAction).enable();
+		} else {
+			this.getActionButton(downElementAction).disable();
+		}
+	}
+
+	/**
 	 * Hook for committing a row's property edits. Returning false makes onSingleClick and
 	 * addColumnAction stay on the current row. The default accepts.
 	 */
@@ -776,4 +739,26 @@
 		}
 		return CSQLUtil.DM_DB_TYPES[0];
 	}
+
+	/**
+	 * Moves every selected row one place past an unselected neighbour, in place, and returns true
+	 * when something moved. Rows already at the edge stay. For example, [A,B,C,D] with B and C
+	 * moved up becomes [B,C,A,D].
+	 */
+	private <T> boolean shiftRows(List<T> rows, List<?> selected, boolean up) {
+		int step = up ? -1 : 1;
+		boolean moved = false;
+		for (int n = 1; n < rows.size(); n++) {
+			// Starts at the edge the rows move towards, so a block moves as a whole.
+			int index = up ? n : rows.size() - 1 - n;
+			T row = rows.get(index);
+			T neighbour = rows.get(index + step);
+			if (selected.contains(row) && !selected.contains(neighbour)) {
+				rows.set(index, neighbour);
+				rows.set(index + step, row);
+				moved = true;
+			}
+		}
+		return moved;
+	}
 }
